Only pages from namespace "0" ever reach the dictionary. The title filter mentions namespaces "1" and "14" as well, yet every page in them is still rejected, so nobody can build a dictionary that also covers, say, namespace "14" without changing the source.

Let the user choose which namespaces are accepted, from calling code through `setNamespaces` and from the command line by listing the numbers as arguments. Without a choice, only "0" is accepted, as today. An empty or malformed choice should be refused with an IllegalArgumentException. The title rules stay the same for every namespace.

The filter that decides whether a page belongs in the dictionary is `enable`. Its outer condition lets namespaces "0", "1" and "14" through, but directly inside it a second condition asks for "0" again, and the only `return true` sits under that second test. So "1" and "14" are named and then always fall to `return false`. The accepted set is in effect the single literal "0", and the two other values are dead weight that suggests a wider filter than there is.

The need follows from that. Someone who wants pages of namespace "14" in the table has no switch for it: the choice is written into the condition, and nothing in `initiailze` takes a namespace. The rest of the check, which looks at length, digits and dates, depends on the title only, so it has no reason to care which namespace a page comes from. That makes the namespace test the one thing to open up.

I want the choice held as a set of strings on the instance, with `enable` asking whether the set contains the page's namespace. Strings fit because the present code already compares the namespace as text, so no conversion of the page's value is needed. The default is a set with just "0" in it, which gives the same answer as the present pair of conditions for every namespace: "0" goes on to the title rules, "1" and "14" are refused, and any other value is refused too.

Simply removing the inner test would be shorter, but it would switch on "1" and "14" for everybody and change the table that existing runs produce. It would also still leave other namespaces out of reach. Another route is an extra parameter on `initiailze`, but that method already takes six, and callers that pass those six today must keep compiling. A separate method, `setNamespaces`, leaves that signature alone and is only needed by those who want something other than the default.

Take the title "Physics" in namespace "14". At present the outer condition is true, the inner comparison with "0" is false, and the result is false. With the new check and no choice made, the set holds only "0", so the result is again false. After choosing "0" and "14", the set contains "14", the title is seven characters long, it is not all digits, and it is most probably no date either, so the result becomes true.

A second input shows that the title rules still hold. The title "2009" in namespace "14" is refused at present because of the namespace. With "14" chosen it gets past the namespace test and the length test, then fails because it consists of digits only, so it stays out. In namespace "0" the same title is refused for that same reason both before and after. The filter becomes wider in one dimension only.

The setter should be strict, because a bad choice would otherwise show up only as a table with too few rows. A missing or empty array is refused, since it would mean a dictionary with nothing in it. Each entry has to be one to five digits, and five is the width of the NAMESPACE column that the comment refers to. Without that limit a longer number would be accepted here and then probably fail at insert time, far from the cause. An entry such as "Category" or "-1" is refused with an IllegalArgumentException that carries the value.

The entries go into a local set first, and the field is assigned only after the loop is through. If the third of three entries is wrong, the earlier choice therefore remains as it was and is not half replaced. Repeated entries do no harm in a set. One limit I accept is that "014" passes the digit check but does not match a page whose namespace is written "14"; the method comment says that the numbers are to be given as they stand in the dump.

Accepting more namespaces has one consequence worth writing down. Two pages from different namespaces can end up with the same keyword, and the keyword is the table's primary key, so only the first of them in the dump is stored. An article could thus lose its place to a page from another chosen namespace that comes earlier. I don't want to settle that by changing the table, because existing data may rest on its shape. The comment on the setter states it, so whoever widens the choice knows what to expect.

The comment in `initiailze` says that calling it again replaces every setting. That would no longer be true, because the namespaces are not among its parameters. I prefer to let the choice survive a second call, since one instance is meant to fill several tables in turn and the same selection normally applies to all of them. Resetting it there would also make the order of the two calls matter, and a caller who chose first would lose the choice silently. The comment has to say this.

For the command line, `main` can hand its arguments to the setter right after it creates the instance. With no arguments the call is skipped and the default applies. Arguments such as 0 14 select both namespaces for everything the run builds, and because the check happens at that point, a mistyped number stops the run before the first table is set up. Anyone who passes arguments today will notice that they now have a meaning, which is the purpose here.

A test should pin down the default first: with no choice made, an ordinary title passes in "0" and fails in "1", "14" and "4". Then, with "0" and "14" chosen, the same title passes in both and still fails in "1", while "2009" and a single-character title fail everywhere. For the setter, null, an empty array, an empty string, "abc" and a six-digit number should each throw, and a valid choice made beforehand should still be in force afterwards. As `enable` is private, such a test probably has to go through a small dump and the resulting rows.

@@ -23,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,11 @@
 	 */
 	private static int BUFFER = 1024;
 	private Pattern pattern = null;
+	/**
+	 * Namespaces whose pages may enter the dictionary; only "0" unless setNamespaces chooses
+	 * others.
+	 */
+	private Set<String> namespaces = Collections.singleton("0");
 	private BufferedWriter writer = null;
 	/**
 	 * Suffix of the current debug log file; write raises it by one each time the file passes 10
@@ -76,8 +84,8 @@
 	 * @param debug debug mode
 	 */
 	public void initiailze(String driverName, String jdbcUrl, String userId, String passwd, String tablename, boolean debug) {
-		// Calling this again, as main does, replaces every setting, so one instance can fill
-		// several tables in turn.
+		// Calling this again, as main does, replaces every setting passed here, so one instance can
+		// fill several tables in turn. The namespaces chosen with setNamespaces are kept.
 		DEBUG = debug;
 		// 날짜 형식 패턴
 		this.pattern = Pattern.compile(
@@ -93,6 +101,32 @@
 		this.userID = userId;
 		this.passwd = passwd;
 		this.tableName = tablename;
+	}
+	
+	/**
+	 * 사전에 넣을 네임스페이스 선택
+	 * 
+	 * Replaces the earlier choice. KEYWORD is the primary key of the table, so when pages of
+	 * several namespaces share a keyword, only the first one in the dump is stored.
+	 * 
+	 * @param namespaces namespace numbers as they stand in the dump, such as "0" or "14"
+	 */
+	public void setNamespaces(String[] namespaces) {
+		if(namespaces == null || namespaces.length == 0) {
+			throw new IllegalArgumentException("No namespace given!");
+		}
+		Set<String> selected = new HashSet<String>();
+		for(String namespace : namespaces) {
+			// The NAMESPACE column holds at most 5 chars. The length is checked first, since
+			// isDigit accepts an empty string.
+			if(namespace == null || namespace.length() == 0 
+					|| namespace.length() > 5 || !isDigit(namespace)) {
+				throw new IllegalArgumentException("Invalid namespace! : "+namespace);
+			}
+			selected.add(namespace);
+		}
+		// Assigned only when every entry is valid, so a refused call changes nothing.
+		this.namespaces = selected;
 	}
 	
 	/**
@@ -503,18 +537,16 @@
 	 * @return enable
 	 */
 	private boolean enable(String title, String namespace) {
-		// Namespaces "1" and "14" pass the outer test but never the inner one, so only namespace
-		// "0" can return true. Examples: "2009" fails as all digits, and "1월" fails as a date.
-		if(namespace.equals("0") || namespace.equals("1") || namespace.equals("14")) {
-			// 네임스페이스 0만 허용
-			if(namespace.equals("0")){
-				// 한글자짜리는 제외
-				if(title.length() > 1){
-					// 숫자만 있는 문자열은 제외
-					if( !isDigit(title) ){
-						// 날짜 패턴이면 제외
-						if(!isDate(title)) return true;
-					}
+		// The title rules are the same for every chosen namespace. Examples: "2009" fails as all
+		// digits, and "1월" fails as a date.
+		// 선택된 네임스페이스만 허용
+		if(namespaces.contains(namespace)){
+			// 한글자짜리는 제외
+			if(title.length() > 1){
+				// 숫자만 있는 문자열은 제외
+				if( !isDigit(title) ){
+					// 날짜 패턴이면 제외
+					if(!isDate(title)) return true;
 				}
 			}			
 		}
@@ -571,6 +603,8 @@
 		String filepath = null;
 		String link = "KOWIKI";
 		MakeWikiDictionary mwd = new MakeWikiDictionary();
+		// Arguments, if any, are the namespaces to accept in both dictionaries, for example: 0 14
+		if(args.length > 0) mwd.setNamespaces(args);
 		
 		// Korean wiki dictionary
 		tableName = "kowikidic";
